Every reload of the daily promotion income list redraws the whole list, even when only one day's figures changed or a single new day was added. Rows blink, nothing shows what actually changed, and an open list jumps as if it had been rebuilt. After a pull-to-refresh, only the days that were added, removed or changed should update, and a changed day should update only the figures that differ. What the list shows after a reload, an empty answer, and an answer without a list must all stay as they are today.

Today the handler's code 168 takes `application.tgflBaobiaoEntityList`, assigns it to `incomeList` and calls `notifyDataSetChanged()` on the adapter. The comment beside that call already names the cost: the whole list is replaced, so every row is redrawn. `notifyDataSetChanged` tells the RecyclerView nothing about which positions changed. It cannot animate inserts or removals, and every visible holder is rebound, so a report with many days redraws all of them on each refresh.

The data has a natural per-row key. Each row is one day, with `date`, `rechargeNum` and `income`, and a refresh of a daily report mostly repeats the previous days. Typically only today's figures move, or a new day appears. That is exactly what DiffUtil is for. It lives in the same androidx recyclerview artifact the file already imports from, so it adds no dependency.

The plan has four parts. A small `DiffUtil.Callback` treats two rows as the same item when their `date` is equal, and as having the same contents when both `rechargeNum` and `income` are equal. A helper in the activity computes the diff between the rows shown and the new list, swaps `incomeList`, and dispatches the result to the adapter. Case 168 calls that helper instead of assigning and notifying.

For a day that changed, the callback returns a payload: an Integer with one bit for recharge and one for income. The adapter gains the three-argument `onBindViewHolder` that sets only the text views named in the payload. This matters beyond saving a `setText`. The default item animator reuses the same holder when the payload list is not empty. Without a payload, a change becomes a crossfade between two holders, which is the flicker this work is meant to remove.

One subtlety is aliasing. Today `incomeList` becomes the very list object that the application holds. If the loader ever filled that object in place, the "old" and "new" lists in a diff would be the same object, and the diff would always be empty. So the helper keeps its own `new ArrayList<>(loaded)`. The rows the adapter shows then stay exactly as they were until the next comparison. The field comment says so, and the header comment gets the new description of what 168 does.

The same reasoning applies one level down, to the entity objects. If the loader mutated the existing `TgflBaobiaoEntity` objects instead of building new ones, old and new rows would compare equal and a changed day would not be redrawn. The loader probably parses each response into fresh entities, but that still has to be checked. The copy protects against list reuse, not against in-place edits of the entities.

I considered a simpler alternative: keep `notifyDataSetChanged` and turn on stable ids, hashing `date` in `getItemId`. That gives some animation, but the RecyclerView still rebinds every row and still cannot tell a change from an unchanged row. The anonymous adapter also has no ids today. The explicit diff states the rule in one place and produces precise notifications.

I also considered `ListAdapter` or `AsyncListDiffer`. Either would mean replacing the anonymous adapter and moving the rows out of `incomeList`. That field is read directly by the promotion test, which waits for `income.incomeList.size() == 1` and checks `incomeList.get(0).income`, so it has to stay the public source of truth. A report of one row per day is small, so computing the diff synchronously on the main thread in the handler is fine.

I pass `false` for move detection. Dates keep their order between loads, and skipping moves keeps the diff linear in the common case.

On ordering: `incomeList` must hold the new list before `dispatchUpdatesTo` runs. Dispatch triggers count queries and later binds, and both read the field. The old list is captured first and given to the callback. A null old list, before the first successful load, counts as zero rows. The diff then reports every new row as an insert at the top, which gives the same rows the first load shows today, now with an insert animation.

Some things stay untouched. A null `application.tgflBaobiaoEntityList` still keeps the rows already shown, because the null check around the call is unchanged. A non-null empty list turns, say, three rows into three removals, which ends with the same empty list that `notifyDataSetChanged` would have produced. Null field values are harmless, since `TextUtils.equals` treats two nulls as equal and a null against a value as different. Codes 169 to 171, the spinner and `loadIncome` are not affected. The spinner is probably still cleared by the refresh runnable the loader posts.

A first example is the promotion test's own data. The first load has one day with income "20.00", and the pull-to-refresh brings the same day with income "40.00". Today the second answer replaces the list and redraws every row. With the diff, the old size is 1 and the new size is 1, the dates match, and the contents differ only in income. The payload is 2, so only `tvIncome` is set on the existing holder, and `incomeList.get(0).income` reads "40.00" as the test expects.

A second example is three shown days followed by an answer with a new day at the top and the same three after it. That gives one insert at position 0, and the three existing holders are neither rebound nor redrawn.

The three-argument bind falls back to the full bind whenever a payload is missing or is not an Integer. An empty payload list is what RecyclerView passes for new rows and full rebinds. If several payloads are queued for one holder before layout, their bits are combined, so a recharge change followed by an income change sets both fields.

A test should cover several cases. A refresh that changes only income leaves the date and recharge views untouched. A refresh that adds a day inserts rather than rebinds. A null list still keeps the old rows. And `incomeList` is a different object from `application.tgflBaobiaoEntityList` after a load.

@@ -1,9 +1,10 @@
 /*
  * Daily promotion income list. loadIncome shows the refresh spinner and runs
  * Share2IncomeListActivityLoad on the executor. Its result arrives on handler, where code 168
- * takes application.tgflBaobiaoEntityList into incomeList and redraws, and codes 169 to 171 show
- * errors. The anonymous adapter reads incomeList on every bind and count, so a reload only needs
- * to replace that field and notify the adapter.
+ * copies application.tgflBaobiaoEntityList into incomeList and animates only the days that
+ * changed, and codes 169 to 171 show errors. The anonymous adapter reads incomeList on every bind
+ * and count, so a reload replaces that field and dispatches a diff of the old rows against the new.
+ * A changed day is rebound with a payload naming the figures that differ, so only they are set.
  */
 package com.fenledex.cheetah.ui;
 
@@ -11,12 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,7 @@
 import com.fenledex.cheetah.entity.TgflBaobiaoEntity;
 import com.justsoso.faster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +38,16 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Null until the first successful load; the adapter then reports zero rows.
+     * Null until the first successful load; the adapter then reports zero rows. Always a copy of
+     * the loaded list, so the rows shown survive unchanged for the comparison on the next load.
      */
     public List<TgflBaobiaoEntity> incomeList;
+
+    /**
+     * Payload bits for a day whose date stayed but whose figures changed.
+     */
+    private static final int CHANGED_RECHARGE = 1;
+    private static final int CHANGED_INCOME = 2;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,9 +61,8 @@
                 case 168: // income list loaded
                     // An answer without a list keeps the rows already shown.
                     if (application.tgflBaobiaoEntityList != null) {
-                        incomeList = application.tgflBaobiaoEntityList;
-                        // Redraws every row, since the whole list is replaced rather than edited.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // Inserts, removes and changes only the days that differ from the rows shown.
+                        showIncome(application.tgflBaobiaoEntityList);
                     }
                     break;
                 case 169:
@@ -98,6 +108,31 @@
             }
 
             @Override
+            public void onBindViewHolder(IncomeViewHolder holder, int position, List<Object> payloads) {
+                int changed = 0;
+                for (Object payload : payloads) {
+                    if (!(payload instanceof Integer)) {
+                        changed = 0;
+                        break;
+                    }
+                    changed |= (Integer) payload;
+                }
+                if (changed == 0) {
+                    // No usable payload means a new row or a full rebind.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                ItemPromoteIncomeBinding itemBinding = holder.binding;
+                TgflBaobiaoEntity entity = incomeList.get(position);
+                if ((changed & CHANGED_RECHARGE) != 0) {
+                    itemBinding.tvIncomeRecharge.setText(entity.rechargeNum);
+                }
+                if ((changed & CHANGED_INCOME) != 0) {
+                    itemBinding.tvIncome.setText(entity.income);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 // A null list gives zero rows, so the adapter can be set before any data arrives.
                 return incomeList == null ? 0 : incomeList.size();
@@ -127,4 +162,71 @@
         swipeRefreshLayout.setRefreshing(true);
         application.executorService.execute(new Share2IncomeListActivityLoad(this));
     }
+
+    /**
+     * Shows a newly loaded list, notifying the adapter only of the days that were inserted,
+     * removed or changed. Keeps its own copy, so the loaded list is never shared with the adapter.
+     */
+    private void showIncome(List<TgflBaobiaoEntity> loaded) {
+        List<TgflBaobiaoEntity> oldList = incomeList;
+        List<TgflBaobiaoEntity> newList = new ArrayList<>(loaded);
+        // Dates keep their order between loads, so moves are not searched for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IncomeDiff(oldList, newList), false);
+        // Set before dispatching, because the adapter reads incomeList for counts and binds.
+        incomeList = newList;
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
+    }
+
+    /**
+     * Compares two income lists day by day: a row is the same day when its date matches, and
+     * unchanged when its recharge and income match too.
+     */
+    private static class IncomeDiff extends DiffUtil.Callback {
+        private final List<TgflBaobiaoEntity> oldList;
+        private final List<TgflBaobiaoEntity> newList;
+
+        IncomeDiff(List<TgflBaobiaoEntity> oldList, List<TgflBaobiaoEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Before the first load there are no rows to compare against.
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).date, newList.get(newItemPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changes(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changes(oldItemPosition, newItemPosition);
+        }
+
+        private int changes(int oldItemPosition, int newItemPosition) {
+            TgflBaobiaoEntity oldEntity = oldList.get(oldItemPosition);
+            TgflBaobiaoEntity newEntity = newList.get(newItemPosition);
+            int changed = 0;
+            if (!TextUtils.equals(oldEntity.rechargeNum, newEntity.rechargeNum)) {
+                changed |= CHANGED_RECHARGE;
+            }
+            if (!TextUtils.equals(oldEntity.income, newEntity.income)) {
+                changed |= CHANGED_INCOME;
+            }
+            return changed;
+        }
+    }
 }
